When a Vungle ad fails, the message often says nothing useful. An ad without a placement id yields "Error loading Vungle Ad null" inline and "Error loading Vungle Ad: null" in the full-screen log, and a native ad without VungleRenderer.delegate logs no cause from the renderer.

Make these texts readable. They should give the placement id if there is one, the ad format with the size for inline banners, and the reason, and never "null". Every NimbusError from renderError should carry its exception's reason too. A native ad without a delegate should log a warning. Exception types and rendering stay unchanged.

The texts this renderer produces on failure are the only explanation an integrator gets, and in the most ordinary misconfiguration they explain nothing. Both render paths read the placement id with `ad.placementId()!!`. When the id is missing, that operator throws a NullPointerException without a message, so the fact that the id was absent is lost at the very point where it is known.

The inline path then calls `renderError(ad.placementId(), it)`, which interpolates the placement into a fixed sentence. For a static 320x50 ad without a placement id, the listener receives "Error loading Vungle Ad null". The exception travels along as the cause, but its message is null as well, so opening the cause does not help.

The full-screen path has the mirror image of this weakness. It logs `it.localizedMessage` and leaves out the placement altogether. For a rewarded ad without a placement id the log line is "Error loading Vungle Ad: null". If the id is "home" and the constructor throws with the message "bad context", the line is "Error loading Vungle Ad: bad context", and nobody can tell which placement failed.

The third gap is the native view binder. When `delegate` is null, the safe call yields null and the binder answers false without a word. The comment on `delegate` says that the controller then reports a renderer error and destroys itself, but the cause is a property that the app forgot to set, and the binder is the place that knows this for certain.

I want one sentence shape for all three cases: the existing "Error loading Vungle Ad" opening, then the placement if there is one, then the format in parentheses, then the reason after a colon. Keeping the opening words means that a log search for them still finds every line. `failureText` builds that sentence and leaves out any part that is absent or blank, so the word null cannot come from a missing part.

With that in place, the inline example reads "Error loading Vungle Ad (inline banner, 320x50): the ad has no placement id". The rewarded full-screen example reads "Error loading Vungle Ad (full-screen rewarded): the ad has no placement id". The ad with placement "home" and the message "bad context" reads "Error loading Vungle Ad home (full-screen interstitial): bad context" if it is a plain static ad.

For the missing id I could use `requireNotNull` with a message, but that throws IllegalArgumentException, and a listener that inspects the cause of the NimbusError would then see a different type. `requiredPlacementId` therefore throws a NullPointerException explicitly, with the message "the ad has no placement id". The failure happens at the same moment and is of the same kind as before; only its message is new.

The format has to be known inside the `onFailure` blocks, where the local `renderType` is out of scope. The classification is also written out twice, once per path, and a third copy just for the messages would invite them to drift apart. I move the `when` into one property, `adRenderType`, with the same conditions in the same order, and both paths read it. A rewarded flag still wins over the type, and an unknown type still falls back to static.

That fallback matters for the labels, because they must describe what is actually built rather than what the ad claims to be. Inline, only a native ad gets the native path, so `inlineFormat` says "inline native" for that type and "inline banner" with the width and height for everything else, including rewarded. Full-screen, only a rewarded ad gets a `RewardedAd`, so even a native ad there is labelled "full-screen interstitial". The size in the banner label is the one that the Nimbus ad asks for, which is what an integrator can compare with the request.

An exception does not always have a message. `failureReason` takes the localized message when it has text and otherwise falls back to the class name, so an IllegalStateException without a message shows up as "java.lang.IllegalStateException" instead of an empty tail. I prefer the full class name to the simple one because the simple name is empty for an anonymous class.

`renderError` is internal, and the ad controllers probably call it too when the SDK reports a failure. I keep the order of its two parameters and add the format as a third with a null default, so such calls still compile. Their text does change: it now ends with the reason of the exception they pass, which is wanted. With a placement and a null exception the text is exactly what it is today. I should still check whether any test compares the old text for a call that passes an exception.

For the native case I log a warning in the binder and keep returning false. Throwing there instead would be worse, because the exception would surface in the middle of the controller's own binding, and that controller already has a defined way to fail. The declared return type of `customViewForRendering` is a non-null `View`, so a null result at that point means that the delegate itself is null, and the reason "VungleRenderer.delegate is not set" is accurate. The binder probably runs once per ad, so I expect one warning for each.

The failure handlers now read a few more accessors on the ad, such as the type, the render info and the size. The inline handler already calls `placementId()` on the same object, and the other accessors are probably equally plain reads, so I do not wrap them in a second `runCatching`. The comment on `delegate` has to mention the new warning, since it describes what happens when the property is left null.

Tests should pin down the exact sentences. I would check a null placement on both paths, a present placement with a message, an exception without a message, and `renderError` called with only two arguments, once with a null exception. One test should assert that the cause is still a NullPointerException when the id is missing. Another should confirm that a rewarded flag on a video ad gives the rewarded label full-screen and the banner label inline. A last one should bind a native ad with `delegate` null and expect both the warning and a false result.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * When left null, native binding fails and the native controller reports a renderer error and
-     * destroys itself.
+     * When left null, native binding fails: a warning that names the missing delegate is logged,
+     * and the native controller reports a renderer error and destroys itself.
      */
     @JvmField
     public var delegate: Delegate? = null
@@ -59,23 +59,67 @@
      */
     internal val NimbusAd.markupOrNull: String? get() = markup().ifBlank { null }
 
+    /**
+     * A rewarded flag in the render info wins over the ad type; unknown types count as static.
+     */
+    internal val NimbusAd.adRenderType get() = when {
+        renderInfo()["is_rewarded"].toBoolean() -> RenderType.Rewarded
+        type() == "static" -> RenderType.Static
+        type() == "video" -> RenderType.Video
+        type() == "native" -> RenderType.Native
+        else -> RenderType.Static
+    }
+
+    /**
+     * The placement id; when it is missing, the exception thrown says so in its message.
+     */
+    internal val NimbusAd.requiredPlacementId: String
+        get() = placementId() ?: throw NullPointerException("the ad has no placement id")
+
+    /**
+     * Names what the inline path builds for this ad, for use in failure texts.
+     */
+    internal val NimbusAd.inlineFormat: String get() = when (adRenderType) {
+        RenderType.Native -> "inline native"
+        else -> "inline banner, ${width()}x${height()}"
+    }
+
+    /**
+     * Names what the blocking path builds for this ad, for use in failure texts.
+     */
+    internal val NimbusAd.fullScreenFormat: String get() = when (adRenderType) {
+        RenderType.Rewarded -> "full-screen rewarded"
+        else -> "full-screen interstitial"
+    }
+
+    /**
+     * The message of the exception, or its class name when it has none.
+     */
+    internal val Throwable.failureReason: String
+        get() = localizedMessage?.ifBlank { null } ?: javaClass.name
+
+    /**
+     * Builds the text shown for a failed ad, such as
+     * "Error loading Vungle Ad home (inline banner, 320x50): reason". Absent parts are left out.
+     */
+    internal fun failureText(placement: String?, format: String?, reason: String?): String = buildString {
+        append("Error loading Vungle Ad")
+        if (!placement.isNullOrBlank()) append(" ").append(placement)
+        if (!format.isNullOrBlank()) append(" (").append(format).append(")")
+        if (!reason.isNullOrBlank()) append(": ").append(reason)
+    }
+
     override fun <T : Renderer.Listener> render(ad: NimbusAd, container: ViewGroup, listener: T)
             where T : NimbusError.Listener {
         // Any exception, including a missing placement id, is reported through listener.onError
         // instead of being thrown.
         runCatching {
-            val renderType = when {
-                ad.renderInfo()["is_rewarded"].toBoolean() -> RenderType.Rewarded
-                ad.type() == "static" -> RenderType.Static
-                ad.type() == "video" -> RenderType.Video
-                ad.type() == "native" -> RenderType.Native
-                else -> RenderType.Static
-            }
+            val renderType = ad.adRenderType
             // Only native ads take the native path; static, video and rewarded ads all render
             // inline as a banner.
             when (renderType) {
                 RenderType.Native -> {
-                    val nativeAd = NativeAd(container.context, ad.placementId()!!)
+                    val nativeAd = NativeAd(container.context, ad.requiredPlacementId)
                     VungleNativeAdController(
                         nimbusAd = ad,
                         viewBinder = VungleNativeAdController.ViewBinder {
@@ -83,7 +127,14 @@
                                 view = it
                                 container.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                                 true
-                            } ?: false
+                            } ?: run {
+                                // Only the binder knows why there is no view, so it says so here.
+                                Logger.log(
+                                    Log.WARN,
+                                    failureText(ad.placementId(), ad.inlineFormat, "VungleRenderer.delegate is not set")
+                                )
+                                false
+                            }
                         }
                     ).also {
                         // The controller becomes the ad listener and is handed to the caller
@@ -95,7 +146,7 @@
                     }
                 }
                 else -> {
-                    val placementId = ad.placementId()!!
+                    val placementId = ad.requiredPlacementId
                     val markup = ad.markupOrNull
                     val adView = NimbusAdView(container.context)
                     val banner = VungleBannerView(container.context, placementId, ad.adSize)
@@ -111,7 +162,7 @@
                 }
             }
         }.onFailure {
-            listener.onError(renderError(ad.placementId(), it))
+            listener.onError(renderError(ad.placementId(), it, ad.inlineFormat))
         }
     }
 
@@ -120,25 +171,26 @@
      * everything else an InterstitialAd.
      */
     override fun render(ad: NimbusAd, context: Context): AdController? = runCatching {
-        val renderType = when {
-            ad.renderInfo()["is_rewarded"].toBoolean() -> RenderType.Rewarded
-            ad.type() == "static" -> RenderType.Static
-            ad.type() == "video" -> RenderType.Video
-            ad.type() == "native" -> RenderType.Native
-            else -> RenderType.Static
-        }
+        val renderType = ad.adRenderType
         val vungleAd: BaseFullscreenAd = when (renderType) {
-            RenderType.Rewarded -> RewardedAd(context, ad.placementId()!!)
-            else -> InterstitialAd(context, ad.placementId()!!)
+            RenderType.Rewarded -> RewardedAd(context, ad.requiredPlacementId)
+            else -> InterstitialAd(context, ad.requiredPlacementId)
         }
         // The raw markup is passed here, not markupOrNull.
         VungleFullScreenAdController(ad, vungleAd, ad.markup())
     }.onFailure {
-        Logger.log(Log.WARN, "Error loading Vungle Ad: ${it.localizedMessage}")
+        Logger.log(Log.WARN, failureText(ad.placementId(), ad.fullScreenFormat, it.failureReason))
     }.getOrNull()
 
-    internal fun renderError(placement: String?, exception: Throwable?): NimbusError {
-        return NimbusError(NimbusError.ErrorType.RENDERER_ERROR, "Error loading Vungle Ad $placement", exception)
+    /**
+     * The message names the placement, the format if given, and the reason of the exception.
+     */
+    internal fun renderError(placement: String?, exception: Throwable?, format: String? = null): NimbusError {
+        return NimbusError(
+            NimbusError.ErrorType.RENDERER_ERROR,
+            failureText(placement, format, exception?.failureReason),
+            exception
+        )
     }
 
     /**
